The cuisine list does not really track which cuisine is selected. Tapping a row paints that one row view green, but nothing remembers the choice. A recycled view keeps its green colour when it shows another cuisine. A row picked earlier stays green after a different one is tapped. A newly created list cannot start with a cuisine already highlighted.

The list should keep exactly one selected cuisine, draw that row highlighted and every other row plain whenever rows are bound, and let the screen set or read the selection, for example to restore it when the user comes back.

Today the selection exists in the adapter only as paint on a view. In the click handler, for any row other than 0, the adapter sets HomeFragment.selectedIndex and then runs a loop over items.size(). The loop body never uses i. It compares the bound position with holder.getAdapterPosition() and paints the same holder green with white text, or gives it the green border drawable with black text. So it repaints one holder as many times as the list has entries, and it never touches the other rows. onBindViewHolder sets only the title text and the click listener, so it never restores or resets the colours.

That causes three visible faults. Take a list of four entries. The user taps row 2, and its holder turns green. If that holder is later recycled to show row 5 of a longer list, row 5 appears selected, because binding never resets the background. If the user taps row 2 and then, still on the same adapter, taps row 3, both rows end up green, because nothing un-paints row 2. And when the fragment that owns the list builds a new adapter, which probably happens on return from the recipe list, no row is highlighted, even though HomeFragment.selectedIndex still holds the last choice.

The fix is to make the selection part of the adapter's state and let binding draw it. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the row's position with it and applies one of the two existing looks through a small private helper. The helper holds exactly the two styles the click handler uses now: the solid #49AB46 background with #ffffff text for the selected row, and the green_border drawable with #000000 text for every other row. Keeping them in one place means binding and selection cannot drift apart.

I considered keeping the loop and making it reach the other rows. It could walk the RecyclerView's children or look up holders by position. That only works for rows that are on screen at that moment. It fails as soon as a view is recycled, and it makes the adapter depend on the parent view. The usual RecyclerView approach is to store the state in the adapter and call notifyItemChanged on the rows that change, so the selection survives scrolling and recycling.

Changing the selection goes through one public method, setSelectedPosition. It saves the old index, stores the new one, and calls notifyItemChanged for the old and the new row when they differ, so only those two rows rebind. The click handler replaces the loop with a call to this method. It keeps setting HomeFragment.selectedIndex and ViewPager_Activity.cuisineType as before, and the navigation that follows is unchanged. With this, tapping row 2 and then row 3 leaves selectedPosition at 3. Row 2 is rebound with the border and black text, and row 3 is rebound green with white text.

Row 0 is the "All Cusines" entry. It opens CategoryFragment and sends no Pk, so it never stands for a single cuisine and should never be highlighted. setSelectedPosition treats any value that is not greater than 0 and less than items.size() as "no selection" and stores NO_POSITION. That covers 0, negative values, NO_POSITION itself (which callers can pass to clear the selection) and indexes past the end. A tap on row 0 does not call the method, so the earlier selection stays as it is, as it does today, where row 0's branch paints nothing.

For the restore case I add a three-argument constructor that takes an initial selected position. It delegates to the existing two-argument constructor and then calls setSelectedPosition, so the same range rule applies. It calls notifyItemChanged before any RecyclerView has observed the adapter, which is harmless. The two-argument constructor keeps its signature and behaviour apart from the new field starting at NO_POSITION. So the existing call that builds the adapter with an activity and filterList compiles unchanged and shows no row highlighted at first. A screen that wants to restore the choice can pass HomeFragment.selectedIndex through the new constructor, or call setSelectedPosition later. getSelectedPosition exposes the current value.

One behaviour changes for every row. Binding now always sets a background and text colour. Before, a row view that had never been tapped kept whatever the products_listitem layout defines. I use the green border with black text as the plain look, because that is what the click handler already treats as "not selected". Whether the layout's default for lllayout and tvName is the same still has to be checked. If it differs, unselected rows will look slightly different from today, so the helper's plain branch is the one place to adjust.

The click listener still captures the bound position as final, as the comment says. Each notifyItemChanged rebinds the row and installs a fresh listener with a current position, so a rebind never leaves a stale index behind. Because items is the caller's own list and is not copied, it can change under the adapter. If it shrinks below selectedPosition, no row matches in binding and nothing is highlighted. That is acceptable, and the next setSelectedPosition call applies the range rule again.

The file header says a tap on a non-zero row highlights it. That stays true, but I extend the sentence to say that the highlight is kept through rebinding and moves off the previous row, and that the selection can be set from outside. The comment inside the loop describes the position comparison, which goes away, so I replace it with one that describes the new call. The comment above the shared addToBackStack lines stays accurate.

A test should check that a new adapter reports NO_POSITION, and that the three-argument constructor with 2 over a list of four reports 2. Passing 0, -1 or 4 should report NO_POSITION. Binding should show the selected row green with white text and every other row bordered with black text. After selecting 2 and then 3, binding row 2 should give the border and binding row 3 should give green. A tap on row 0 should leave the previous selection unchanged.

Calls such as setBackgroundDrawable and getResources().getDrawable are deprecated. I keep them, because the file already uses them and changing the drawing API is not part of this feature. No new imports are needed: RecyclerView, Color and R are already imported.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Recipe entries to RecyclerView rows that show only a title, and makes each row a
  * navigation button. A tap on row 0 opens a CategoryFragment for browsing all cuisines. A tap on
- * any other row highlights that row, stores its index in HomeFragment.selectedIndex and "cuisine"
+ * any other row selects that row, stores its index in HomeFragment.selectedIndex and "cuisine"
  * in ViewPager_Activity.cuisineType, then opens RecipeListFragment2 for that entry's title and Pk.
  * Both paths replace the content of frame_container and push the change onto the back stack, so
  * Back returns to this list.
+ * The adapter remembers the selected row and draws it highlighted on every bind, so the highlight
+ * survives recycling and moves off the previously selected row. Screens can set the selection up
+ * front, for example to restore the cuisine picked before returning to this list.
  */
 package app.cart;
 
@@ -42,10 +45,50 @@
      * that list appear once the adapter is notified.
      */
     private List<Recipe> items = new ArrayList<>();
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is. Row 0 is never
+     * selected because it opens the category screen instead of a single cuisine.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CuisineListAdapter(Context context, List<Recipe> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two argument constructor, but starts with the given row highlighted, e.g. the
+     * cuisine the user picked before coming back to this list.
+     */
+    public CuisineListAdapter(Context context, List<Recipe> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and clears the previous highlight. Positions that are not a single
+     * cuisine row (0, negative, or past the end of the list) clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position > 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -54,6 +97,7 @@
         // had when it was bound.
         Recipe item=items.get(position);
         holder.nameText.setText(item.getTitle());
+        applyHighlight(holder, position == selectedPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,19 +119,9 @@
                 }
                 else {
                     HomeFragment.selectedIndex = position;
-                    for (int i = 0; i < items.size(); i++) {
-                        // Compares the bound position with the holder's current adapter position.
-                        // When they match, the row is painted green with white text; otherwise it
-                        // gets the green border drawable and black text.
-                        if (position == holder.getAdapterPosition()) {
-                            // Highlight the clicked item
-                            holder.container.setBackgroundColor(Color.parseColor("#49AB46"));
-                            holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_border));
-                            holder.nameText.setTextColor(Color.parseColor("#000000"));
-                        }
-                    }
+                    // Remember the clicked row; the previous and the new row are rebound so only
+                    // the clicked one is painted green with white text.
+                    setSelectedPosition(position);
                     args = new Bundle();
                     args.putString("Title", items.get(position).getTitle());
                     args.putString("Pk", items.get(position).getPk());
@@ -117,6 +151,17 @@
         return items.size();
     }
 
+    private void applyHighlight(CuisineViewHolder holder, boolean selected) {
+        if (selected) {
+            // Highlight the selected item
+            holder.container.setBackgroundColor(Color.parseColor("#49AB46"));
+            holder.nameText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_border));
+            holder.nameText.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     public class CuisineViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView nameText;
         LinearLayout container;
